Product properties disappear without any sign when the server nests them under a property of a type the app does not know. The unknown parent is skipped, and everything beneath it is lost too, even when those properties are of types we handle. Please keep such properties by returning them as ordinary root properties, in the server's order and with no parent id. Properties whose parent is known should stay exactly where they are today.

The repo turns a flat list into a tree in two steps. First `mapNotNull { it.toPropertyItem() }` drops every item for which `toPropertyItem` gives null, which is what happens when none of the handled `onProductPropertyType...` fragments is present. Then `flat.groupBy { it.parentId }` collects the children by parent id, and the result is built from `children[null]` downwards. A group whose key belongs to a dropped item is never looked up, because no remaining item has that id. The whole subtree is therefore lost, although its members were converted correctly. This can happen as soon as the server introduces a new grouping type, and nothing tells the user that properties are missing.

Take four items in server order: a category with id 1 and no parent, an item of an unknown type with id 2 under 1, a string property with id 3 under 2, and a category with id 4 and no parent. At present `flat` holds 1, 3 and 4, and the groups are null with 1 and 4, and 2 with 3. The returned roots are 1 and 4, and property 3 is gone. If the grouping treats a parent id that is not in `flat` as null, the null group becomes 1, 3, 4, and all three are returned as roots.

The nearest known ancestor, here category 1, would be a nicer home for property 3. However, the unknown item has become null by then, so its own parent id is no longer available. Whether the query even returns an id and a parent id for a type it has no fragment for would have to be checked. The root is a place I can always determine from `flat`. Normalising the key inside `groupBy` also keeps the order without further work, since `groupBy` preserves the order of the list within each group. Appending the orphans after the regular roots would put 3 behind 4 and break the documented order.

There is one consequence to handle. Every root returned today has a null `parentId`, because the roots come from `children[null]`. A promoted property that still carried parent id 2 would point to something absent from the result, and code that recognises roots by a null parent would probably misjudge it. So `copy` also has to set `parentId`, using the same rule as the grouping. One local function, `knownParentId`, serves both, so that the two cannot drift apart. For a property with a known parent, or with none, it returns the value that is already there.

Some cases stay as they are. The unknown item itself is still left out, since there is no model for it. Descendants of a promoted property stay nested under it, because their own parent is present in `flat`. Items that form a parent cycle among themselves are still unreachable from the root and stay out, and I see no reason to invent a position for them. The factory constructs the class without arguments, and that keeps working.

A test should use the four items above and check that the roots are 1, 3, 4 in that order, and that 3 has a null `parentId`. It should also give 3 a child and check that the child stays under 3 with parent id 3. A second case with only known parents should give the same tree as before.

@@ -16,30 +16,36 @@
 
 /**
  * The product's properties from the BFF. The server lists them flat with parent ids; they are
- * returned as a tree of the root properties, each in the server's order.
+ * returned as a tree of the root properties, each in the server's order. A property whose parent is
+ * not among the returned ones, for example because the parent's type is unknown here, becomes a
+ * root property itself, so that it is not lost together with its parent.
  */
 class DefaultProductPropertiesRepo : ProductPropertiesRepo {
 
     override suspend fun loadProductProperties(productId: String): Result<ProductProperties> = resultOf {
         val properties = GqlClient.executeQuery(ProductPropertiesQuery(productId = productId.toInt())).dataAssertNoErrors.product.properties
         val flat = properties.items.orEmpty().mapNotNull { it.toPropertyItem() }
-        val children = flat.groupBy { it.parentId }
+        val ids = flat.map { it.id }.toSet()
+        // Null for a root property and for one whose parent was left out of the flat list.
+        fun PropertyItem.knownParentId() = parentId?.takeIf { it in ids }
+        val children = flat.groupBy { it.knownParentId() }
         fun PropertyItem.withChildren(): PropertyItem {
             val items = children[id].orEmpty().map { it.withChildren() }
             return when (this) {
-                is ProductPropertyCategory -> copy(items = items)
-                is ProductPropertyString -> copy(items = items)
-                is ProductPropertyBoolean -> copy(items = items)
-                is ProductPropertyInteger -> copy(items = items)
-                is ProductPropertyDecimal -> copy(items = items)
-                is ProductPropertyInterval -> copy(items = items)
-                is ProductPropertyList -> copy(items = items)
-                is ProductPropertyLink -> copy(items = items)
+                is ProductPropertyCategory -> copy(parentId = knownParentId(), items = items)
+                is ProductPropertyString -> copy(parentId = knownParentId(), items = items)
+                is ProductPropertyBoolean -> copy(parentId = knownParentId(), items = items)
+                is ProductPropertyInteger -> copy(parentId = knownParentId(), items = items)
+                is ProductPropertyDecimal -> copy(parentId = knownParentId(), items = items)
+                is ProductPropertyInterval -> copy(parentId = knownParentId(), items = items)
+                is ProductPropertyList -> copy(parentId = knownParentId(), items = items)
+                is ProductPropertyLink -> copy(parentId = knownParentId(), items = items)
             }
         }
         ProductProperties(summary = properties.summary, items = children[null].orEmpty().map { it.withChildren() })
     }
 
+    /** Null for a property of an unknown type; only the property itself is left out, not its children. */
     private fun ProductPropertiesQuery.Item.toPropertyItem(): PropertyItem? =
         onProductPropertyTypeCategory?.run { ProductPropertyCategory(id, parentId, name) }
             ?: onProductPropertyTypeString?.run { ProductPropertyString(id, parentId, name, value = valueString) }
